Every push notification from the server shows the app name as its title. The only variable text is the price line. The server cannot label a push, for example as a rate update or an offer.

A push should be able to carry an optional title that the notification shows instead. Pushes without a title, or with a blank one, should look exactly as they do today. So should the deleted-messages notice.

Right now `onMessage` stores the `price` and `type` extras and then calls `generateNotification(context, message, type)`. Inside that method the title is always `context.getString(R.string.app_name)`. The content text is the price message. The type is only forwarded to `ListMessage` as an intent extra and never appears in the notification. So the notification shade shows the same heading for every push. Because the notification id is fixed at 0, a new push replaces the old one, and the user has nothing at a glance to tell what kind of update just arrived.

I want the server to be able to set the heading through an optional `title` extra, read in `onMessage` the same way `price` and `type` are read. One obvious alternative is to use the `type` extra as the title, since it is already there. That would change every existing notification. It would also make the deleted-messages notice read "type", because `onDeletedMessages` passes the literal string "type". A separate, optional extra leaves the current behaviour intact wherever the server does not send it.

The title only matters for display, so it does not go into the database. The users table and its columns stay exactly as they are, and so do the extras handed to `ListMessage`.

For the plumbing, I give `generateNotification` a four-argument form that takes the title. The existing three-argument form stays and delegates to it with null, so `onDeletedMessages` needs no change and keeps its app-name heading. In the four-argument form, a null or blank title (checked with `trim().length() == 0`) falls back to the app name. A server sending an empty field then never produces a notification with an empty heading. A non-blank title is used as given. The extra is read right before the notification is posted, after both database branches. This way the welcome push and ordinary pushes behave the same, and a database failure still doesn't stop the notification, just as today.

Some examples. A push with price "Rice 40/kg" and type "rice" and no title gives the title from `app_name` and the content "Rice 40/kg", both now and afterwards. The same push with title "Rate update" currently also shows the app name, but will show "Rate update" above "Rice 40/kg". A push with title "   " falls back to the app name.

The service is already built through Robolectric's `buildIntentService` in the registration test, so a test can deliver an intent with `price`, `type` and `title` extras to `onMessage`. It should then check the posted notification's title through the shadow notification manager. It should also check the blank-title and missing-title cases, where the title should be the app name, and check that the stored row in users is unchanged by the new extra.

@@ -180,8 +180,11 @@
 					}
 		
 		}
+		// An optional title extra replaces the app name as the notification title; it is not
+		// stored in the database.
+		String title = intent.getExtras().getString("title");
 		// Runs on both branches, even when the database steps above failed and were only logged.
-		generateNotification(context, message,type);
+		generateNotification(context, message,type,title);
 	}
 
 	/**
@@ -222,11 +225,21 @@
 	 */
 
 	private static void generateNotification(Context context, String message,String type) {
+		generateNotification(context, message, type, null);
+	}
+
+	/**
+	 * Issues a notification with the given title, falling back to the app name when the title
+	 * is null or blank.
+	 */
+	private static void generateNotification(Context context, String message,String type,String title) {
 		int icon = R.drawable.ic_launcher;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(icon, message, when);
-		String title = context.getString(R.string.app_name);
+		if (title == null || title.trim().length() == 0) {
+			title = context.getString(R.string.app_name);
+		}
 		
 		
 		Intent notificationIntent = new Intent(context, ListMessage.class);
